The project detail screen's paging is tangled. The contract list's page counter is shared, so after the user loads more contracts, the real-time events, work list and material list ask the server for that same later page. Those are short first-page previews, so they can come back empty or show the wrong rows. On top of that, a contract load-more that fails or is rejected still keeps its page step, so the next load-more skips a page. Contract paging should only affect the contract list, and a failed load-more should leave the page where it was.

Today the presenter keeps one `pageNo` field for everything. `getContractList` is the only method that moves it: a refresh sets it to 1 and a load-more increments it. But `getRealTimeEventsList`, `getworkList` and `getMaterialList` all put that same `pageNo` into their own local query maps next to a `pageSize` from `HttpHandler.INSTANCE.getPageSize5()`. None of these three methods takes a load-more flag and none moves the counter. They are clearly meant to fetch a fixed short preview. Their page number is just whatever the contract list happens to be on.

A concrete run shows the damage. The user opens the screen, the contract list refreshes with `pageNo` = 1, then the user pulls up twice to load more, which leaves `pageNo` at 3. If the screen now reloads the events, for example `getRealTimeEventsList("42")`, the query is projectId "42", pageNo 3 and the short page size. The server returns the third slice of events, or probably nothing at all. The same call made before any contract paging would have sent pageNo 1. The only reason the preview differs is contract scrolling, and that is the bug.

The second problem is inside `getContractList` itself. The increment happens before the request, and nothing undoes it. The request retries through `RetryWithDelay(3, 2)`, and if it still fails, the error goes to the `ErrorHandleSubscriber` default handling. A success response with `isSuccess()` false only toasts. In both cases the counter keeps the step. Starting from page 1, a load-more asks for page 2 and fails, so the counter stays at 2. The next load-more then asks for page 3, and page 2 is never shown. The `pageSize` of `Integer.MAX_VALUE` makes a second page unlikely in practice, but the counter logic is still wrong and the fix is cheap.

I see two ways out of the sharing. One would give every list its own counter. That is pointless here, because the events, work and material methods have no load-more path that could ever move theirs. The simpler and more honest fix is for those three to always ask for page 1, exactly as `financeEnterList` already does with its literal 1. The contract list then keeps a counter that belongs to it alone. I rename the field to `contractPageNo` so nobody reaches for it from a preview method again. The field is private, so the rename cannot affect the activity or the generated injector, which only deal with the presenter type and its public methods.

For the rollback, I want the step undone only when a load-more produced no page. That covers two exits: `onError` after the retries are exhausted, and `onNext` with a non-success response. I override `onError` in the anonymous `ErrorHandleSubscriber`, undo the step, and then call `super.onError(t)` so the error handler still reports the failure as it does now. In the non-success branch of `onNext` I undo the step before the existing toast. The toast still shows the message, empty or not, as before.

I do not do the rollback in `doFinally`. That runs on success and on disposal too, and it cannot tell them apart. Disposal through the lifecycle binding happens when the screen goes away, so restoring the counter there would not matter much anyway. But hooking the two failure exits states the intent exactly.

There is a race to think about. A load-more could still be in flight when the user pulls to refresh, which resets the counter to 1. If that old load-more fails afterwards, blindly decrementing would leave the counter at 0. To guard against that, each call captures `requestedPage`, the value it actually sent. The shared helper `stepBackContractPage` only steps back when the call was a load-more and the counter still equals that requested page. It then sets the counter to `requestedPage - 1`.

A load-more always requests at least 2, because the counter starts at 1 and a refresh resets it to 1. So a step-back can never produce 0 or less. A refresh never steps back at all: it already asked for page 1, and there is nothing to undo.

One edge case remains. Suppose two load-mores are in flight and the older one fails after the newer one has moved the counter on. Then the guard declines to roll back and a gap can remain. I accept that. Rolling back underneath a newer request would be worse, and two overlapping load-mores on one list is unusual.

The same captured `requestedPage` also goes into the map as `pageNo`. The value sent and the value compared later are therefore the same by construction, instead of being read twice from a field that might change. The increment becomes a plain `contractPageNo++` in place of the self-assignment `pageNo = ++pageNo`. That old line worked, but it reads like a mistake.

Threading is fine. `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, so `onNext` and `onError` run on the main thread. The increment in `getContractList` is probably called from the UI thread as well, through the activity's refresh and load-more callbacks. Both sides touch the counter on one thread and no synchronisation is needed. The map copy handed to the model already protects the sent query from the `map.clear()` in `doFinally`, so I leave that part alone.

Several comments become false and need mending. The file header says the shared `pageNo` is moved by the contract list and sent by the events, work and material requests. It now needs to say that only the contract list pages, with its own counter that a failed or rejected load-more steps back, and that the other requests always ask for page 1. The doc on `getRealTimeEventsList` describes pageNo as whatever `getContractList` last set, so it changes to page 1. The material doc mentions following the shared pageNo and changes the same way. The finance doc says "regardless of pageNo", which names a field that no longer exists, so it should say regardless of the contract page. The work doc says its query is built like the events one, and that stays true. The inline comment on the non-success branch in `getContractList` should also mention the step-back.

What callers notice is limited. The three preview requests now always send `pageNo` 1. After a failed or rejected contract load-more, the next load-more asks for the same page again rather than the one after it. The rest stays as it was: the endpoints, the other query keys, the page size values, the view callbacks, the toasts, the loading and refresh signals in `doFinally`, and the `contractType` and `projectId` handling.

A test should pin down several cases. First, `getRealTimeEventsList`, `getworkList` and `getMaterialList` pass a map with `pageNo` 1 to the model even after `getContractList(true)` has been called twice. Second, when a mocked model errors on a load-more, the following `getContractList(true)` sends the page that failed, not one past it. The same should hold when the response has `isSuccess()` false. Third, a refresh that fails leaves the next load-more asking for page 2. Finally, a load-more that fails after an intervening refresh does not push the counter below 1, so the following load-more still asks for page 2.

@@ -3,10 +3,10 @@
  * contract list, real-time events, a work list from a caller-given url, a material list and a
  * finance entry list. Each result goes to its own view callback. getSelectProjectDetailByProjectId
  * stores project_id, which getContractList later reads, so the contract list carries a projectId
- * only after the detail has been requested. pageNo is shared: getContractList moves it, and the
- * events, work and material requests send whatever value it holds. getContractList and
- * financeEnterList both reuse the map field, clearing it before they fill it and sending the model
- * a copy.
+ * only after the detail has been requested. Only the contract list pages: it keeps its own page
+ * counter, which a failed or rejected load-more steps back, while the events, work, material and
+ * finance requests always ask for page 1. getContractList and financeEnterList both reuse the map
+ * field, clearing it before they fill it and sending the model a copy.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -59,7 +59,11 @@
      */
     private String project_id;
     private final Map<String, Object> map = new HashMap<>();
-    private int pageNo = 1;
+    /**
+     * Page of the contract list, moved only by getContractList. The short lists do not read it, so
+     * paging through contracts never shifts which page of events, work or materials is requested.
+     */
+    private int contractPageNo = 1;
     /**
      * Stays 0 until setContractType is called.
      */
@@ -118,12 +122,14 @@
 
     public void getContractList(boolean isLoadMore) {
         if (isLoadMore) {
-            pageNo = ++pageNo;
+            contractPageNo++;
         } else {
-            pageNo = 1;
-        }
+            contractPageNo = 1;
+        }
+        // The page this request asks for, kept so a load-more that brings no page can step back.
+        final int requestedPage = contractPageNo;
         map.clear();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         // Integer.MAX_VALUE asks the server for all contracts in a single page.
         map.put("pageSize", Integer.MAX_VALUE);
         // String.valueOf of an int is never empty, so contractType is always sent; 0 goes out when
@@ -159,25 +165,44 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OtherContractListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<OtherContractListBean> taskListBaseResponse) {
-                        // A non-success response toasts its message, whether or not that message
-                        // is empty.
+                        // A non-success response steps a load-more back and toasts its message,
+                        // whether or not that message is empty.
                         if (taskListBaseResponse.isSuccess()) {
                             mRootView.getOtherContractListSuccess(isLoadMore, taskListBaseResponse.getData());
                         } else {
+                            stepBackContractPage(isLoadMore, requestedPage);
                             ToastUtils.showShort(taskListBaseResponse.getMsg());
                         }
                     }
-                });
-    }
-
-    /**
-     * Builds a local map, so the shared map field is not touched. pageNo is whatever
-     * getContractList last set, or 1 if it never ran, and pageSize comes from getPageSize5.
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Retries are exhausted, so the page was never loaded; ask for it again
+                        // on the next load-more instead of skipping it.
+                        stepBackContractPage(isLoadMore, requestedPage);
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no page. Nothing happens for a refresh, or
+     * when a later call has already moved the counter on, so a newer refresh is never undone.
+     */
+    private void stepBackContractPage(boolean isLoadMore, int requestedPage) {
+        if (isLoadMore && contractPageNo == requestedPage) {
+            contractPageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Builds a local map, so the shared map field is not touched. It always asks for page 1,
+     * whatever page the contract list is on, and pageSize comes from getPageSize5.
      */
     public void getRealTimeEventsList(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", id);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", 1);
         map.put("pageSize", HttpHandler.INSTANCE.getPageSize5());
         mModel.getRealTimeEventsList(map)
                 .subscribeOn(Schedulers.io())
@@ -210,7 +235,7 @@
     public void getworkList(String url, String project_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", project_id);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", 1);
         map.put("pageSize", HttpHandler.INSTANCE.getPageSize5());
         mModel.getWorkList(url, map)
                 .subscribeOn(Schedulers.io())
@@ -236,14 +261,14 @@
     }
 
     /**
-     * categoryId is sent as oneId, and paging follows the shared pageNo like the other short
-     * lists.
+     * categoryId is sent as oneId, and like the other short lists it always asks for page 1,
+     * whatever page the contract list is on.
      */
     public void getMaterialList(String project_id, String categoryId) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", project_id);
         map.put("oneId", categoryId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", 1);
         map.put("pageSize", HttpHandler.INSTANCE.getPageSize5());
         mModel.getMaterialList(map).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -268,7 +293,7 @@
     }
 
     /**
-     * Always asks for page 1, regardless of pageNo. It reuses the shared map field, so it clears
+     * Always asks for page 1, regardless of the contract page. It reuses the shared map field, so it clears
      * the map first and empties it again in doFinally.
      */
     public void financeEnterList(String projectId) {
